Two of the routes in the error handler only work when the failure is a LoadException. Kind 10 casts the throwable before passing it to its listener. Kind 17 casts it before showing a message to the user. Any other failure, such as a plain runtime exception from the transaction future, throws a ClassCastException inside the handler itself. The listener is then never told, and for kind 17 the flow stops halfway: the state never changes and the error command never runs.

These routes should accept any throwable. LoadException failures should behave exactly as they do today.

The handler picks a route by `kind` and casts `target` to the type that route expects. The header comment already warns that a mismatched target ends in a ClassCastException. A second, less obvious cast sits on the throwable itself. Kind 10 calls `onError((LoadException) exception)` on a `ResponseListener`. Kind 17 builds its user-facing text from `(exception != null ? (LoadException) exception : new LoadException()).getLocalizedMessage()`. Both assume that whatever failed upstream was a LoadException. Nothing in the handler's signature promises that, because `handleError` takes a plain `Throwable` and `accept` casts any object to `Throwable`.

The failure mode in kind 17 is the more damaging one, because of where the cast sits. The steps run in this order. The host is dismissed unless `keepHostOnError` is set, the error is posted to the channel, and then, if a presenter exists, the message is shown. After that come `provider.setState(4)` and the dispatch of `errorCommand`, or of `ResponseCommand.DEFAULT_INSTANCE` when that is missing. Take an IOException. The host closes and the error is posted, and then the cast throws. The state never moves to 4 and the error command is never dispatched, so the transaction flow is left in whatever state it was in. Kind 10 is simpler but just as silent: the listener is never called and the exception escapes from the error callback.

I want both routes to accept any throwable while handing their targets the type they declare. `ResponseListener.onError` takes a LoadException, and the message text comes from a LoadException's localized message. So the natural move is to turn a foreign throwable into a LoadException rather than change what the targets receive. The code already builds a fresh `new LoadException()` for the null case in kind 17, so I know the no-argument constructor is available. The only constructor I can rely on is that one, so the original failure has to be attached after construction. `Throwable.initCause` is the standard way to do that. It keeps the real failure reachable through `getCause()` for anyone who logs or inspects it.

`initCause` throws IllegalStateException if the cause was already set by the constructor. A no-argument LoadException probably leaves the cause unset, but I cannot be sure how its constructor chains. If that call fails, I fall back to `addSuppressed`, which works on any throwable and still keeps the original attached. That fallback costs a few lines and means the conversion itself can never become a new way for the handler to blow up.

I put the conversion in one private static helper, `asLoadException`, instead of writing it inline twice. Kind 17 already has a null branch, and the helper can absorb it: null gives a plain new LoadException, exactly as today. A LoadException is returned as the same instance, and anything else becomes the cause of a new one. With that, the kind 17 expression reduces to `asLoadException(exception).getLocalizedMessage()`. For every input it handled before, it produces the same message text from the same object.

Kind 10 needs care around null. Today `(LoadException) null` is simply null, so a null failure reaches `onError` as null. If I called the helper unconditionally, that listener would start receiving a fresh LoadException instead. That is a change nobody asked for, so kind 10 calls the helper only when the exception is non-null and passes null through otherwise. A LoadException still reaches the listener as the very same instance, so identity checks or instanceof checks on subclasses in listeners keep working.

I considered the other routes. Kinds 0 and 1 already go through `SyncModule.wrap`, which exists for this purpose. Kinds 2 to 4 and 12 to 15 hand the raw throwable to `FailureListener.onFailure`. Kinds 5, 11 and 18 post or report the raw throwable to an `ErrorChannel`. The meeting routes only test `instanceof MeetException`. None of these cast the throwable without first checking its type, so none of them needs the conversion. In kind 17, the channel post keeps using the raw exception: the channel accepts any throwable, and posting the original is more informative than posting a wrapper.

I am deliberately not touching the target casts. Those are a contract with whoever builds the handler, as the header says. The throwable, by contrast, comes from whatever future or callback fails, and the caller of the constructor does not control it. That difference is why this route-level conversion belongs here and not in each caller.

Two examples. First, kind 10 given `new IllegalStateException("boom")`. Today the cast throws a ClassCastException and the listener hears nothing. Afterwards, the listener's `onError` receives a new LoadException whose `getCause()` is that IllegalStateException. Second, kind 17 given an IOException with a non-null presenter and a null `errorCommand`. Today the host is dismissed, the error is posted, and then the ClassCastException aborts the rest. Afterwards, the message view shows the localized message of a fresh LoadException (the same generic text a null failure shows today), the state becomes 4, and `ResponseCommand.DEFAULT_INSTANCE` is dispatched.

Callers such as the preview load task and the thumbnail loader build the handler with kinds 0 and 1. Nothing changes for them. The constructor, the `target` field and both public methods keep their signatures.

The header comment currently says that every kind other than 0 and 1 uses the throwable as it is. That becomes false for 10 and 17, so the comment needs a sentence describing the conversion.

A test should pin down four things. For kind 10, a LoadException arrives at the listener as the same instance, a null arrives as null, and a foreign throwable arrives wrapped with the original as its cause. For kind 17, a foreign throwable no longer prevents `setState(4)` or the dispatch of the error command, and the shown text matches what a null failure shows.

@@ -2,8 +2,9 @@
  * Routes a failure to one of many unrelated targets, chosen by the integer kind. Each case casts
  * target to the type that case expects, so the object passed in must match its kind or a
  * ClassCastException follows. Kinds 0 and 1 wrap the throwable with SyncModule.wrap before calling
- * onError, while the other kinds use it as it is. The default branch covers every kind outside 0
- * to 19.
+ * onError. Kinds 10 and 17 hand their targets a LoadException: a LoadException is used as it is,
+ * and any other throwable becomes the cause of a new LoadException instead of failing a cast. The
+ * other kinds use the throwable as it is. The default branch covers every kind outside 0 to 19.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
@@ -94,7 +95,9 @@
                 TextUtils2.report("Failed to activate LayoutExitedAfterTimeoutTrigger. " + exception.getMessage());
                 break;
             case 10:
-                ((ResponseListener) this.target).onError((LoadException) exception);
+                // A failure that is not a LoadException reaches the listener as the cause of one;
+                // a null failure is still passed on as null.
+                ((ResponseListener) this.target).onError(exception != null ? asLoadException(exception) : null);
                 break;
             case 11:
                 InnertubeCommandResolver resolver = (InnertubeCommandResolver) this.target;
@@ -130,7 +133,9 @@
                 providerChannel.post(providerChannel.build(exception));
                 ErrorPresenter presenter = (ErrorPresenter) provider.presenter;
                 if (presenter != null) {
-                    ((MessageView) presenter.messageView).showMessage((exception != null ? (LoadException) exception : new LoadException()).getLocalizedMessage());
+                    // Any throwable yields a message here, so a foreign failure cannot stop the
+                    // state change and the error command below.
+                    ((MessageView) presenter.messageView).showMessage(asLoadException(exception).getLocalizedMessage());
                 }
                 // The state change follows the error post and message, and comes before the error
                 // command is dispatched.
@@ -169,4 +174,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the failure as a LoadException for the kinds whose targets expect one. A LoadException
+     * is returned as the same instance, null yields a plain new LoadException, and any other
+     * throwable becomes the cause of a new LoadException.
+     */
+    private static LoadException asLoadException(Throwable exception) {
+        if (exception instanceof LoadException) {
+            return (LoadException) exception;
+        }
+        LoadException converted = new LoadException();
+        if (exception != null) {
+            try {
+                converted.initCause(exception);
+            } catch (IllegalStateException e) {
+                // The cause is already fixed, so keep the original failure as a suppressed one.
+                converted.addSuppressed(exception);
+            }
+        }
+        return converted;
+    }
 }
